Every call to getGlobalVars asks the questioning for its global variable names again and looks up each name's column in the result header again. The header and the questioning never change for a given row provider, so repeated calls during export should skip that repeated resolution and return the same map.

getGlobalVars does three things on every call. It fetches the global variable names from questioningWrapper, looks up each name's column with getColumnIdx on the header, and reads row 0 of tableDataSource at that column. Only the last step depends on the row data. The header is set once in the constructor and has no setter. questioningWrapper is also built once there from the constructor's questionnaire; setQuestionnaireEntity does not rebuild it. So the name list and the name-to-column mapping are fixed for the provider's lifetime. getGlobalVarNames probably walks the questioning structure, and getColumnIdx probably searches the header by name. That repeated work runs for every call on every exported result, which makes it the expensive part of the method.

I will resolve the names and their columns once and keep them in two parallel arrays. The value reads then become a plain indexed loop. I resolve lazily on the first call rather than in the constructor. A failure in getGlobalVarNames or getColumnIdx then still surfaces when getGlobalVars is first called, as it does today, instead of moving into construction. I keep the map as a default-sized HashMap and do not presize it, so the map's capacity stays as it is and iteration order over the returned map does not change for callers.

Behaviour must stay identical. Each name is still paired with exactly the column getColumnIdx returns for it, including whatever it returns for an unknown name, because that same value goes to getValue. A name whose cell is empty is still left out of the map, and getStringValue is still used for present values. The arrays are assigned only after the loop finishes. If resolution throws on the first call, the next call therefore retries instead of using half-filled state. A test should call getGlobalVars twice on one provider and check that both maps are equal. It should also check that an empty global cell gives a missing key.

Example: take globals "A" and "B" at columns 7 and 9, with row 0 holding "x" at column 7 and nothing at column 9. Today every call returns {A=x} and repeats both name lookups. With the new lines the first call resolves columns 7 and 9 and returns {A=x}. Later calls return {A=x} again, reading only the two cells.

@@ -23,6 +23,9 @@
 
     private QuestionnaireEntityWrapper questionnaireEntityWrapper;
     private QuestioningWrapper questioningWrapper;
+    /** Global variable names and their result columns, resolved on the first getGlobalVars call. */
+    private String[] glbVarnames;
+    private int[] glbVarColumns;
 
     private QuestionnaireEntity questionnaireEntity;
     private AbstractQuestionnaireBaseResultHeader qnnaireResultTableHeader;
@@ -98,19 +101,31 @@
     }
 
     public HashMap<String, String> getGlobalVars() {
-        AbstractQuestionnaireBaseResultHeader resultTableHeader = qnnaireResultTableHeader;
-        String[] glbVarnames = questioningWrapper.getGlobalVarNames();
+        // Header and questioning are fixed for this provider, so names and columns are resolved
+        // only once.
+        if (glbVarColumns == null) {
+            resolveGlobalVarColumns();
+        }
         HashMap<String, String> glbVars = new HashMap<String, String>();
         // A name whose cell is empty is left out of the map rather than mapped to null, so callers
         // must handle a missing key.
-        for (String glbVarname : glbVarnames) {
-            int col = resultTableHeader.getColumnIdx(glbVarname);
-            ResultVariant resultVariant = tableDataSource.getValue(0, col);
+        for (int i = 0; i < glbVarnames.length; i++) {
+            ResultVariant resultVariant = tableDataSource.getValue(0, glbVarColumns[i]);
             if (resultVariant != null) {
-                glbVars.put(glbVarname, resultVariant.getStringValue());
+                glbVars.put(glbVarnames[i], resultVariant.getStringValue());
             }
         }
         return glbVars;
+    }
+
+    private void resolveGlobalVarColumns() {
+        String[] names = questioningWrapper.getGlobalVarNames();
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = qnnaireResultTableHeader.getColumnIdx(names[i]);
+        }
+        glbVarnames = names;
+        glbVarColumns = columns;
     }
 
     public IResultTableDataSource getTableDataSource() {
